On the finish-registration screen, a user who has typed a first and last name but has no username yet is met with an empty username dialog and has to invent one from scratch. The dialog should open with a username derived from the names already entered, and its status should be checked just like typed input. A username that is already shown must still be the starting value. Names that cannot be written in plain Latin letters should not produce a mangled proposal. Nothing should be saved until the user picks the name.

When the username dialog is requested, openUsernameDialog takes its starting value from binding.tvUsername.text and nothing else. For someone registering for the first time that text is probably empty, so the dialog opens blank. Yet this screen also asks for a first and a last name, and those are the most obvious source for a proposal. I want the dialog to start from them when there is no username to show.

The rule for precedence is simple: any non-blank text in tvUsername wins, exactly as now. Only when that text is blank do I build a suggestion from etFirstName and etLastName. If the suggestion turns out empty, the original text is used, so a user who has filled in no names gets the same blank dialog as before. This relies on tvUsername showing its placeholder as a hint rather than as text. If the layout puts placeholder text in the field, the suggestion never applies, so that still has to be checked.

I considered writing a suggestion directly into tvUsername while the names are being typed. That would put a name on the screen which the user never chose and which the view model never received through onUsernameSelected. Proposing it inside the dialog keeps the existing selection callback as the only path that sets the field and reports the choice. If the user closes the dialog without choosing, tvUsername is not touched by the suggestion.

Turning a name into a username needs some care. I decompose the name with Normalizer in NFD form, keep only letters, and lowercase the result, which removes accents, spaces, apostrophes and digits. Some letters have no decomposition, such as the Polish "Ł", and all Cyrillic letters are outside a to z as well. Dropping just those letters would turn "Łukasz" into "ukasz", which looks like a bug to its owner. So a name containing any such letter contributes nothing, while the other name can still be used on its own. I join the two parts without a separator, because I do not know whether the username rules accept dots or underscores, and bare letters are the safest guess.

The suggestion also needs a status. Today onUsernameInput is called from the dialog's input callback, and whether that callback fires for a starting value depends on the dialog, which I would have to check. A proposed name may well be taken or too short, so I send it to viewModel.onUsernameInput right after the dialog is shown. If the dialog reports its starting value as well, the same string is submitted twice, which is probably harmless. A name already shown in tvUsername is not submitted this way, so that case keeps its present behaviour.

The order matters here: the dialog is shown first and the input is reported second, so that a status coming back has a dialog to land in. The comment in updateUsernameStatus says that updates are pushed to the behaviour whether or not the dialog has been opened, so an early update should be tolerated. Whether the behaviour keeps a status that arrives before the dialog has built its views is worth trying on a device. I leave length limits alone, because a second copy of the username rules in the fragment could drift away from the real ones.

Take an empty tvUsername with "José" and "O'Neil" in the name fields. The present lines give the dialog an empty string. The new lines give it "joseoneil" and also pass that string to onUsernameInput. With "Łukasz" and "Nowak" the starting value becomes "nowak", and with "Иван" and "Петров" it remains empty and no extra input is reported. If tvUsername already shows "maria", the starting value is "maria" both before and after, whatever the name fields contain.

A test should pin down those four cases, including the one where an existing username suppresses the suggestion. It should also verify that onUsernameInput receives the suggestion when there is one and is not called by the fragment itself when there is none. Finally, it should check that opening the dialog with a suggestion leaves tvUsername unchanged and does not trigger onUsernameSelected, since the proposal must stay a proposal until the user accepts it.

@@ -33,6 +33,7 @@
 import dialog.DialogTypes
 import extensions.hideKeyboard
 import extensions.setOnDebounceClickListener
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import logging.Logger
 import me.lordedex.core.utils.arch.EventObserver
@@ -251,8 +252,11 @@
         if (!show)
             return
 
-        // The text currently shown becomes the dialog's starting value.
-        val username = binding.tvUsername.text.toString()
+        // The text currently shown becomes the dialog's starting value. When there is none, a name
+        // built from the first and last name is proposed instead.
+        val currentUsername = binding.tvUsername.text.toString()
+        val suggestion = if (currentUsername.isBlank()) suggestUsername() else ""
+        val username = suggestion.ifEmpty { currentUsername }
 
         // A chosen name is written into the field at once and then reported. Raw input is
         // forwarded separately, and any status the view model publishes comes back through
@@ -263,6 +267,11 @@
         }, { input ->
             viewModel.onUsernameInput(input)
         })
+
+        // The user has not typed the suggestion, so it is reported here to get its status checked
+        // like any other input.
+        if (suggestion.isNotEmpty())
+            viewModel.onUsernameInput(suggestion)
     }
 
     private fun processCropEvent(path: String) {
@@ -364,6 +373,30 @@
         usernameDialogBehaviour.updateUiData(usernameUIData)
     }
 
+    /**
+     * Joins the first and last name typed so far into a username proposal. The result is empty when
+     * neither name offers anything usable.
+     */
+    private fun suggestUsername(): String {
+        val firstName = binding.etFirstName.text.toString()
+        val lastName = binding.etLastName.text.toString()
+        return toUsernamePart(firstName) + toUsernamePart(lastName)
+    }
+
+    /**
+     * Reduces a name to lowercase Latin letters, without accents, spaces, digits or punctuation.
+     */
+    private fun toUsernamePart(name: String): String {
+        // NFD splits an accented letter into its base letter and a mark, and the filter then drops
+        // the mark because it is not a letter.
+        val letters = Normalizer.normalize(name, Normalizer.Form.NFD)
+            .filter { it.isLetter() }
+            .lowercase()
+
+        // A name with any other letter is skipped as a whole, so no mangled remainder is proposed.
+        return if (letters.all { it in 'a'..'z' }) letters else ""
+    }
+
     fun showUsernameDialog(
         context: Context?,
         fragment: Fragment,
